The resource name holders in the base module are split in confusing ways. Layout ids are spread over three holders, Layout, LayoutIds and LayoutRes. Drawable ids sit in DrawableIds, in a holder called ColorRes, and in a lower-case holder called drawable. Anyone looking for a layout or drawable has to check several places. Each misplaced id also copies its R field separately, so the same id can be named twice from scratch.

Each kind should have one complete home holder. Existing code that uses the old holder names must keep compiling and get the same ids.

This class gives the module's generated R ids a second set of names, sorted into nested holders by kind. Most holders are honest about their contents. Three kinds of id have drifted apart. Layout ids live in Layout, but one more sits alone in LayoutIds and three more in LayoutRes. Drawable ids live in DrawableIds, but ic_loading sits in a holder called ColorRes, whose own comment admits it holds a drawable. The image placeholder sits in a lower-case holder called drawable.

The cause is plain from the comments. Each stray holder reads like it was added for one call site and never merged. "One more layout id, kept in a group of its own" and "Holds a drawable id, even though the group is named ColorRes" describe the problem rather than justify it. Every stray entry reads its R field directly, so the class has no single place per kind where all ids of that kind can be found.

I cannot simply move the stray constants and delete the old holders. Other code uses them by name. A dialog base class picks up ResourceIds.ColorRes.ic_loading. A Glide helper reads ResourceIds.drawable.placeholder twice. An item binding inflates LayoutRes.itemLayout. A list binding inflates LayoutIds.listItem. The tips dialog puts LayoutRes.tipsDialog into a bundle. All of these must keep compiling and get the same ints. So the old holders stay, with the same member names, but they stop reading R themselves.

The plan has three parts. Layout becomes the complete layout holder, DrawableIds the complete drawable holder, and the stray holders become aliases of those homes. In Layout I add LIST_ITEM, ITEM_LAYOUT, TIPS_DIALOG and TOAST_LAYOUT, each reading its R.layout field. I use upper case because Layout already names its entries that way, except for the odd version, which I leave alone. I also slot them into the existing alphabetical order: ITEM_LAYOUT after DIALOG_DELETE_STICKER, LIST_ITEM after LAYOUT_DEMO_ITEM, and TIPS_DIALOG and TOAST_LAYOUT after MY_CONFIRM_AND_CANCEL_BOTTOM_DIALOG. LayoutIds.listItem then becomes Layout.LIST_ITEM, and the three LayoutRes members become the matching Layout constants.

For drawables, DrawableIds gains ic_loading and placeholder in its existing snake-case style, kept alphabetical among the entries already there. ColorRes.ic_loading becomes DrawableIds.ic_loading, and drawable.placeholder becomes DrawableIds.placeholder. Inside the lower-case drawable holder, the simple name DrawableIds still resolves to the sibling nested class. Inside DrawableIds, R.drawable is qualified by R and so still means the generated class, not ResourceIds.drawable.

I considered marking the old holders @Deprecated to push callers toward the home holders. That would add warnings to every Kotlin and Java caller, and possibly fail a build that treats warnings as errors. Callers would notice that, and the task only asks for one home per kind, so I leave annotations out. The comments on ColorRes, drawable, LayoutIds and LayoutRes will say they are kept for existing callers and where their ids live.

Another option is to point both old and new names straight at R, with no aliasing. That keeps every id copied twice from R and leaves it unclear which name is canonical, which is exactly the duplication to remove. Aliasing the old names to the home constants means each R field is read once per kind. A regeneration then flows through one line.

Initialization order is worth a thought. Each nested holder is a separate class, initialized on first use. If R's fields are constant variables, as they are in an application build, the home constants are constant variables too, and the aliases are folded at compile time. If R's fields are plain statics, as in a library build, touching LayoutRes.tipsDialog first initializes LayoutRes. That in turn initializes Layout, which reads R.layout.tips_dialog. No holder refers back to its referrer, so there is no cycle, and every alias sees a settled value.

Take one example. Today LayoutRes.tipsDialog holds whatever int R.layout.tips_dialog holds, and the tips dialog stores that under "layoutId". Afterwards, LayoutRes.tipsDialog holds Layout.TIPS_DIALOG, which holds R.layout.tips_dialog, so the bundle gets the same int. Likewise, ColorRes.ic_loading today is R.drawable.ic_loading. Afterwards it is DrawableIds.ic_loading, which is R.drawable.ic_loading. The loading icon the dialog picks stays the same.

Several comments become false and need mending. The file header says each constant is a copy of an R field, but some will now be aliases of other constants in the class, so I reword it and explain the home-holder rule. The Layout comment now claims every layout id. The DrawableIds comment now mentions the loading icon and the placeholder. The comments on the stray holders say what they alias. I leave the other kinds alone. IdEntries holding styles is an odd name, but it is already a single holder for its kind, and renaming it would break BindingDialog and BaseDialog2 for no gain in this refactor.

A test should pin down that each old name still equals its R field and equals its new home. LayoutIds.listItem should equal Layout.LIST_ITEM and R.layout.list_item. The three LayoutRes members should equal the matching Layout constants. ColorRes.ic_loading should equal DrawableIds.ic_loading, and drawable.placeholder should equal DrawableIds.placeholder. A compile check of the existing callers covers the rest, since no member they use is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Gives the module's generated resource ids second names, grouped by kind in nested holders. Each
- * constant is a copy of an R field, so it follows that field when resources are regenerated. The
- * private constructor keeps the outer class from being instantiated.
+ * constant is either a copy of an R field or an alias of another constant in this class, so it
+ * follows that field when resources are regenerated. Every id has one home holder for its kind
+ * that reads it from R; older holders that grew up around single call sites keep their names as
+ * aliases of that home. The private constructor keeps the outer class from being instantiated.
  */
 package com.prilara.im.base;
 
@@ -46,19 +48,23 @@
 
     public static final class ColorRes {
         /**
-         * Holds a drawable id, even though the group is named ColorRes.
+         * Kept for existing callers; the drawable id it names lives in DrawableIds.
          */
-        public static final int ic_loading = R.drawable.ic_loading;
+        public static final int ic_loading = DrawableIds.ic_loading;
     }
 
     public static final class DrawableIds {
         /**
-         * Drawable ids for the status dialog background and its error, success and warning icons.
+         * Every drawable id of the module: the status dialog background and its error, success
+         * and warning icons, the loading icon and the image placeholder. ColorRes and drawable
+         * only repeat entries from here.
          */
         public static final int bg_status_dialog = R.drawable.bg_status_dialog;
         public static final int ic_error = R.drawable.ic_error;
+        public static final int ic_loading = R.drawable.ic_loading;
         public static final int ic_success = R.drawable.ic_success;
         public static final int ic_warning = R.drawable.ic_warning;
+        public static final int placeholder = R.drawable.placeholder;
     }
 
     public static final class IdEntries {
@@ -101,7 +107,8 @@
 
     public static final class Layout {
         /**
-         * Layout ids, for use with a LayoutInflater or setContentView.
+         * Every layout id of the module, for use with a LayoutInflater or setContentView. LayoutIds
+         * and LayoutRes only repeat entries from here.
          */
         public static final int ACTIVITY_BASE_VM = R.layout.base_layout;
         public static final int ACTIVITY_DEMO = R.layout.activity_demo;
@@ -113,26 +120,30 @@
         public static final int BASE_LAYOUT_TITLE = R.layout.base_layout_title;
         public static final int BASE_TIP_VIEW = R.layout.base_tip_view;
         public static final int DIALOG_DELETE_STICKER = R.layout.dialog_delete_sticker;
+        public static final int ITEM_LAYOUT = R.layout.item_layout;
         public static final int LAYOUT_CHAT_MORE = R.layout.layout_chat_more;
         public static final int LAYOUT_DEMO_ITEM = R.layout.layout_demo_item;
+        public static final int LIST_ITEM = R.layout.list_item;
         public static final int MY_CONFIRM_AND_CANCEL_BOTTOM_DIALOG = R.layout.my_confirm_and_cancel_bottom_dialog;
+        public static final int TIPS_DIALOG = R.layout.tips_dialog;
+        public static final int TOAST_LAYOUT = R.layout.toast_layout;
         public static final int version = R.layout.version;
     }
 
     public static final class LayoutIds {
         /**
-         * One more layout id, kept in a group of its own.
+         * Kept for existing callers; the layout id it names lives in Layout.
          */
-        public static final int listItem = R.layout.list_item;
+        public static final int listItem = Layout.LIST_ITEM;
     }
 
     public static final class LayoutRes {
         /**
-         * Further layout ids for items, the tips dialog and the toast view.
+         * Kept for existing callers; the item, tips dialog and toast layout ids live in Layout.
          */
-        public static final int itemLayout = R.layout.item_layout;
-        public static final int tipsDialog = R.layout.tips_dialog;
-        public static final int toastLayout = R.layout.toast_layout;
+        public static final int itemLayout = Layout.ITEM_LAYOUT;
+        public static final int tipsDialog = Layout.TIPS_DIALOG;
+        public static final int toastLayout = Layout.TOAST_LAYOUT;
     }
 
     public static final class StringIds {
@@ -149,8 +160,9 @@
 
     public static final class drawable {
         /**
-         * A lower-case holder whose one member is a drawable id.
+         * A lower-case holder kept for existing callers; the drawable id it names lives in
+         * DrawableIds.
          */
-        public static final int placeholder = R.drawable.placeholder;
+        public static final int placeholder = DrawableIds.placeholder;
     }
 }
